The water check behind this falling block's conversion is not applied the same way on its three paths: landing, placement and neighbour updates. The neighbour-update path skips the "spot itself holds water" half of the test. Whether water below counts depends on whatever position the scan last visited. A neighbour's solid face is queried at this block's position instead of the neighbour's own. When a landing does not convert, the inherited landing behaviour is skipped, although the class comment promises it. The detection should be one consistent, order-independent test, and non-converting landings should defer to the parent class.

The conversion logic rests on two private helpers. canFallThrough returns true when the given state holds water, or when hasOpenSide finds a water neighbour with an open face. onLand and getStateForPlacement go through canFallThrough. updatePostPlacement calls hasOpenSide directly. So the neighbour-change path never asks whether the block's own state, stateIn, carries water, even though the class comment calls the test shared.

hasOpenSide has two weaknesses of its own. First, on every iteration it reads the state at mutablePos before moving it. Then it uses that read only to decide whether DOWN is examined. On the first iteration mutablePos still equals pos. On later ones it holds the previous neighbour. So the DOWN decision is about pos only if DOWN happens to come first in Direction.values(). The inline comment admits as much when it says it uses "the state read at the current mutable position". Second, the face check calls blockstate.isSideSolid(reader, pos, direction.getOpposite()). That passes this block's position while asking about the neighbour's state. Any block whose shape depends on where it stands is then judged at the wrong coordinates.

My plan is to hand hasOpenSide the state that occupies the spot, here, from its caller instead of re-reading the world. A local flag computed once from isFree(here) decides whether DOWN is considered, so iteration order no longer matters. For every other direction I move mutablePos to the neighbour and delegate to a small static helper. The helper reads the neighbour and asks isSideSolid at the neighbour's own position, mutablePos, with the opposite face. The flag-and-break pattern becomes an early return, and the wasted read at the stale position goes away.

I am renaming canFallThrough to touchesWater, which is private and so has no outside users. The old name describes falling, but the test is about water contact. It takes here and passes it on to hasOpenSide. getStateForPlacement keeps passing the replaced state at blockpos. onLand keeps passing hitState, which is the right input there. By the time onLand runs, the world at pos probably already holds the falling block, so re-reading pos would lose the water it landed in. updatePostPlacement now calls touchesWater with stateIn, so all three paths share one test, as the class comment says.

For onLand, the header says that without water the block "falls back to the inherited behaviour", but the body simply does nothing. I am adding an else branch that calls super.onLand with the same arguments. Any behaviour the parent class defines for landing then still happens for dry landings. A converting landing still places defaultState with flag 3 and does not call the parent, as before. I am keeping the explicit else rather than always calling super first. The parent's landing logic should not act on a block that is about to be replaced.

I considered reading the world state at pos once, before the loop, instead of passing here. That would still be wrong in onLand, where the world value is probably the falling block rather than hitState. It would also add a read the callers do not need, since each of them already holds the relevant state. Passing the state is cheaper and says exactly what the DOWN rule depends on.

Two examples. First, a block at (0,64,0) with water at (1,64,0) and stateIn dry. Old and new code both reach EAST, see water and treat it as open, and updatePostPlacement returns defaultState. The difference is in the face query: the old code asked the water state about its WEST side at (0,64,0), the new code asks at (1,64,0). Second, a neighbour change where stateIn itself carries the water tag and no neighbour holds water. The old hasOpenSide finds nothing and the method returns super.updatePostPlacement. Now touchesWater sees isFree(stateIn) and returns defaultState. That is the behavioural change a caller can notice, together with the new super.onLand call on dry landings.

Edge cases: in touchesWater, isFree(here) short-circuits. So when hasOpenSide runs from there, here is dry and DOWN is always skipped: water only below a dry block never converts it, as before. The submerged branch only matters if hasOpenSide is called with a wet state, which keeps the documented rule intact without relying on order. Placement with a replaced water state still converts immediately. A neighbour that is waterlogged but shows a solid face towards the block still does not count.

Tests should cover these cases. Placing next to open water converts, and placing next to a waterlogged block with a solid face does not. Water directly below a dry placed block does not convert it. Landing into water converts, while a dry landing keeps the falling state and reaches the parent's onLand. A neighbour update where stateIn carries water returns defaultState. If the face query is checked with a position-dependent neighbour, it should be asserted at the neighbour's coordinates.

@@ -1,8 +1,8 @@
 /*
  * Turns this falling block into another block's default state when water is involved, whether it
  * lands, is placed or has a neighbour change. Otherwise it falls back to the inherited behaviour.
- * The shared test is canFallThrough: the spot itself holds water, or an adjacent water block
- * leaves an open face.
+ * The shared test is touchesWater: the spot itself holds water, or an adjacent water block
+ * leaves an open face towards it. Water directly below only counts when the spot is itself water.
  */
 package render2;
 
@@ -21,10 +21,12 @@
     @Override
     public void onLand(World worldIn, BlockPos pos, CachedBlockState fallingState, CachedBlockState hitState,
                        FallingBlockEntity fallingBlock) {
-        if (canFallThrough(worldIn, pos, hitState)) {
-            // Only converts when the hit state or a neighbour is water; otherwise the landed block
-            // is left as it is.
+        if (touchesWater(worldIn, pos, hitState)) {
+            // hitState is what the block replaced, so landing inside water converts even though
+            // the world may already hold the falling block at pos.
             worldIn.setBlockState(pos, this.defaultState, 3);
+        } else {
+            super.onLand(worldIn, pos, fallingState, hitState, fallingBlock);
         }
     }
 
@@ -33,32 +35,38 @@
         BlockRayTracer iblockreader = context.getWorld();
         BlockPos blockpos = context.getPos();
         CachedBlockState blockstate = iblockreader.getBlockState(blockpos);
-        return canFallThrough(iblockreader, blockpos, blockstate) ? this.defaultState :
+        return touchesWater(iblockreader, blockpos, blockstate) ? this.defaultState :
                 super.getStateForPlacement(context);
     }
 
-    private static boolean canFallThrough(BlockRayTracer reader, BlockPos pos, CachedBlockState state) {
-        return isFree(state) || hasOpenSide(reader, pos);
+    // 'here' is the state occupying pos from the caller's point of view: the state replaced on
+    // landing or placement, or this block itself after a neighbour change.
+    private static boolean touchesWater(BlockRayTracer reader, BlockPos pos, CachedBlockState here) {
+        return isFree(here) || hasOpenSide(reader, pos, here);
     }
 
-    // Looks for a neighbour that matches isFree and has no solid face towards pos
-    private static boolean hasOpenSide(BlockRayTracer reader, BlockPos pos) {
-        boolean flag = false;
+    // Looks for a neighbour that matches isFree and has no solid face towards pos. The neighbour
+    // below is only considered when 'here' is itself water, whatever order the directions come in.
+    private static boolean hasOpenSide(BlockRayTracer reader, BlockPos pos, CachedBlockState here) {
+        boolean submerged = isFree(here);
         BlockPos.Mutable mutablePos = pos.toMutable();
         for (Direction direction : Direction.values()) {
-            CachedBlockState blockstate = reader.getBlockState(mutablePos);
-            // The downward neighbour is examined only when the state read at the current mutable
-            // position is water; the other directions are always examined.
-            if (direction != Direction.DOWN || isFree(blockstate)) {
-                mutablePos.move(pos, direction);
-                blockstate = reader.getBlockState(mutablePos);
-                if (isFree(blockstate) && !blockstate.isSideSolid(reader, pos, direction.getOpposite())) {
-                    flag = true;
-                    break;
-                }
+            if (direction == Direction.DOWN && !submerged) {
+                continue;
+            }
+            mutablePos.move(pos, direction);
+            if (isOpenWaterFace(reader, mutablePos, direction)) {
+                return true;
             }
         }
-        return flag;
+        return false;
+    }
+
+    // The neighbour at neighbourPos lies in 'direction' from the block; the face pointing back is
+    // the opposite one, and it is queried at the neighbour's own position.
+    private static boolean isOpenWaterFace(BlockRayTracer reader, BlockPos neighbourPos, Direction direction) {
+        CachedBlockState neighbour = reader.getBlockState(neighbourPos);
+        return isFree(neighbour) && !neighbour.isSideSolid(reader, neighbourPos, direction.getOpposite());
     }
 
     private static boolean isFree(CachedBlockState state) {
@@ -71,8 +79,9 @@
     public CachedBlockState updatePostPlacement(CachedBlockState stateIn, Direction facing, CachedBlockState facingState, LevelAccessor worldIn,
                                           BlockPos currentPos, BlockPos facingPos) {
         // Runs on each neighbour change, so a block placed dry can still convert once water
-        // appears beside it.
-        return hasOpenSide(worldIn, currentPos) ? this.defaultState :
+        // appears beside it. stateIn stands for the spot itself, as the hit or replaced state
+        // does on the other paths.
+        return touchesWater(worldIn, currentPos, stateIn) ? this.defaultState :
                 super.updatePostPlacement(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
